The telemetry system snapshot loses information it could easily have. All of its values are gathered in one guarded sequence that starts with the driver version lookup. If that driver query fails, the OS, JVM, charset and driver-name values are never recorded and stay at the placeholder, even though none of them depend on the driver. Separately, an unset JVM system property leaves the field null instead of the placeholder. The snapshot should keep every value that can be read on its own, and report the placeholder rather than null when a property is missing.

Today the constructor sets every field to "not_specified" and then runs one try block that assigns the fields in a fixed order. The first statement is the driver version lookup through `driver.getProperty(IDriver.DSI_DRIVER_VERSION).getString()`. The catch only swallows `ErrorException`. So when that first lookup throws, control jumps straight to the catch. Every later assignment is skipped: the OS name, version and architecture, the three JVM values, the client app name, the locale, the fixed driver name, the charset and the process name. The object comes out almost entirely as placeholders.

Most of those later values have nothing to do with the driver. `System.getProperty`, `Charset.defaultCharset()` and the string literal for `driver_name` never throw `ErrorException`. Tying them to the driver query is an accident of ordering, not a real dependency. Telemetry is most valuable exactly when something in the driver misbehaves, and that is when this ordering throws away the environment details.

The second weakness is noted in the existing comment inside the try. `System.getProperty(key)` returns null for an unset key, so `os_name` or `runtime_vendor` can end up null. That breaks the placeholder contract the default block sets up. The two-argument `System.getProperty(key, default)` already expresses "use this when missing", so the fix is to pass the placeholder as the default.

The plan is to move the driver-independent assignments ahead of the try block: the six system properties, `client_app_name`, `driver_name` and `char_set_encoding`. The try block then keeps only the three lookups that go through the driver or the telemetry utility: `driver_version`, `locale_name` and `process_name`, in their original relative order. I considered giving each of those three its own try/catch so that one failure cannot hide the others. I am not certain which of them actually declares `ErrorException`, though. A catch around a statement that cannot throw that checked exception would not compile. Keeping the same throwing calls together in one try block is safe whatever their signatures are. It still fixes the main loss, since the independent fields no longer sit behind any of them. I also don't widen the catch to `Exception`, because the class deliberately lets other exceptions escape and that behaviour should stay.

To avoid spelling the placeholder in a dozen places plus six new defaults, I introduce a private static constant holding "not_specified". The default block and the `getProperty` defaults both use it. It is private, so no other class is affected. The public field names and types stay exactly as they are, since the event class holds this object and the telemetry task reads `driver_name` and `driver_version` and writes `client_app_name`.

Examples. First, suppose the driver version query throws `ErrorException` on a Linux JVM. Today `os_name`, `runtime_name`, `char_set_encoding` and `driver_name` all read "not_specified". With the new order, `os_name` holds "Linux", `runtime_name` holds whatever `java.vm.name` reports, `char_set_encoding` holds the default charset's display name, and `driver_name` holds its literal. Only `driver_version`, `locale_name` and `process_name` stay at the placeholder. Second, suppose the driver works but `java.vm.specification.vendor` is unset. Today `runtime_vendor` becomes null. Afterwards it is "not_specified".

Edge cases. `client_app_name` is still stored as given, null included. The telemetry task passes null and then overwrites the field with its own value, so that path is unchanged. If a `SecurityException` or other runtime exception comes from `System.getProperty`, it still leaves the constructor, as before. It now fires before the driver is queried, but the object is never returned in that case anyway. When nothing throws and every system property is set, every field ends with the same value as today. Only the assignment order differs, and nothing observes that order. The header comment and the catch comment describe the old single-sequence behaviour and both need rewording, and the in-block comment about null results no longer holds.

A test should stub the driver so that `getProperty` throws `ErrorException`. It should then assert that `os_name` equals `System.getProperty("os.name")`, that `driver_name` holds its literal, and that `driver_version`, `locale_name` and `process_name` equal the placeholder. A second case should clear a system property such as `os.arch`, construct the object, and assert the field is "not_specified" rather than null, restoring the property afterwards.

@@ -1,9 +1,12 @@
 /*
  * Snapshots driver, operating system, JVM, locale, charset and process details into public string
- * fields for telemetry. Every field first gets the placeholder not_specified, and the try block
- * then overwrites the fields in order. If an ErrorException is thrown partway, fields assigned
- * before it keep real values and later ones keep the placeholder. Only ErrorException is caught,
- * so any other exception leaves the constructor.
+ * fields for telemetry. Every field first gets the placeholder not_specified. Values that come from
+ * system properties, the default charset, the fixed driver name and the caller are filled in before
+ * any driver lookup, so they are recorded even if the driver cannot be queried; an unset system
+ * property keeps the placeholder. The driver version, locale and process name are then read in order
+ * inside a try block. If an ErrorException is thrown partway, those of them assigned before it keep
+ * real values and later ones keep the placeholder. Only ErrorException is caught, so any other
+ * exception leaves the constructor.
  */
 package com.nortevik.client.hivecommon.telemetry;
 
@@ -15,6 +18,8 @@
 import java.nio.charset.Charset;
 
 class DriverSystemConfiguration {
+    private static final String NOT_SPECIFIED = "not_specified";
+
     public String driver_version;
 
     public String os_name;
@@ -34,41 +39,42 @@
     public DriverSystemConfiguration(ILogger logger, String clientAppName) {
         IDriver driver = DSIDriverSingleton.getInstance();
         // Initialize with default values
-        this.driver_version = "not_specified";
-        this.os_name = "not_specified";
-        this.os_version = "not_specified";
-        this.os_arch = "not_specified";
-        this.runtime_name = "not_specified";
-        this.runtime_version = "not_specified";
-        this.runtime_vendor = "not_specified";
-        this.client_app_name = "not_specified";
-        this.locale_name = "not_specified";
-        this.driver_name = "not_specified";
-        this.char_set_encoding = "not_specified";
-        this.process_name = "not_specified";
+        this.driver_version = NOT_SPECIFIED;
+        this.os_name = NOT_SPECIFIED;
+        this.os_version = NOT_SPECIFIED;
+        this.os_arch = NOT_SPECIFIED;
+        this.runtime_name = NOT_SPECIFIED;
+        this.runtime_version = NOT_SPECIFIED;
+        this.runtime_vendor = NOT_SPECIFIED;
+        this.client_app_name = NOT_SPECIFIED;
+        this.locale_name = NOT_SPECIFIED;
+        this.driver_name = NOT_SPECIFIED;
+        this.char_set_encoding = NOT_SPECIFIED;
+        this.process_name = NOT_SPECIFIED;
+
+        // These values do not depend on the driver, so a failing driver query cannot discard them.
+        // An unset system property yields the placeholder rather than null.
+        os_name = System.getProperty("os.name", NOT_SPECIFIED);
+        os_version = System.getProperty("os.version", NOT_SPECIFIED);
+        os_arch = System.getProperty("os.arch", NOT_SPECIFIED);
+
+        runtime_name = System.getProperty("java.vm.name", NOT_SPECIFIED);
+        runtime_version = System.getProperty("java.vm.version", NOT_SPECIFIED);
+        runtime_vendor = System.getProperty("java.vm.specification.vendor", NOT_SPECIFIED);
+
+        // The caller's app name is stored as given, null included.
+        client_app_name = clientAppName;
+        // This is a fixed literal, independent of the driver instance.
+        driver_name = "DatabricksJDBC";
+        char_set_encoding = Charset.defaultCharset().displayName();
 
         try {
             driver_version = driver.getProperty(IDriver.DSI_DRIVER_VERSION).getString();
-            // System.getProperty returns null for an unset key, so these fields can end up null
-            // rather than holding the placeholder.
-            os_name = System.getProperty("os.name");
-            os_version = System.getProperty("os.version");
-            os_arch = System.getProperty("os.arch");
-
-            runtime_name = System.getProperty("java.vm.name");
-            runtime_version = System.getProperty("java.vm.version");
-            runtime_vendor = System.getProperty("java.vm.specification.vendor");
-
-            // The caller's app name is stored as given, null included.
-            client_app_name = clientAppName;
-            locale_name = driver.getLocale().toString(); 
-            // This is a fixed literal, independent of the driver instance.
-            driver_name = "DatabricksJDBC";
-            char_set_encoding = Charset.defaultCharset().displayName();
+            locale_name = driver.getLocale().toString();
             // Process name lookup is delegated, and the logger is handed along to it.
             process_name = TelemetryUtil.getProcessName(logger);
         } catch (ErrorException e) {
-            // fields not yet filled in keep their default values
+            // driver-dependent fields not yet filled in keep their default values
         }
     }
 }
